The find-similar list has a single empty card, and it always says that no similar goods were found, beside a button to load again. A page whose request failed, or whose reload is still running, has to show that same sentence, which misleads the shopper. Let the page tell the list which of the three situations applies, so the card words itself accordingly, and leave out the button while a load is running. The choice should show the next time the card is bound. A page that says nothing must keep today's sentence and button.

The empty card is bound by EmptyItemDelegate, and its convert writes two literals each time it runs: "没有找到相似商品" into the message view and "重新加载" into the button. Nothing is consulted before those two calls. Whatever led the page to put an empty marker into the list, the shopper reads that there are no similar goods.

That sentence is right for only one of the situations that can plausibly leave the list without goods. If the request failed, nobody knows whether similar goods exist, and claiming there are none invites the shopper to give up instead of trying again. If a reload is running, the sentence is premature, and a button offering to load again next to it asks for something that is already happening.

The cause is that the delegate has no input describing the situation. The row is selected purely by itemBo.getItemId() == -1, and that marker carries an id and no reason. The adapter sees the list but not the request behind it, so it cannot work the reason out. The page has to say it, and the adapter needs somewhere to keep the answer until the card is bound.

I could encode the reason in the marker, with -2 for a failure and -3 for a running load. I don't like that: the ids already decide which delegate takes a row, so each new value would widen the matching rule, and any other code that recognises -1 would probably have to learn the new numbers too. Keeping one marker and holding the reason beside it leaves row selection exactly as it is. The match in isForViewType stays a plain comparison, and I only extend its comment to say that one marker serves all the states.

Another route is a setter that takes free text. It is more flexible, but every page would then own the wording, and whether the button makes sense would need a second argument that can contradict the first. A small enum keeps the sentence and the button decision together. EmptyState gets NO_MATCH, LOAD_FAILED and LOADING, each with a message and a reloadable flag, and the delegate reads both from whichever value is current.

The default matters most for compatibility. FindSimilarActivity builds the adapter with just a context and its item list, and that constructor keeps its signature. The new field starts as NO_MATCH, whose message is the very sentence used today and whose flag is true. A page that never calls setEmptyState therefore gets the same text and a button that is shown. The button label remains "重新加载" in every state, because it describes the action properly after a failure as well as after an empty result.

Take a list holding a marker with id -1 after a failed request. Under the present lines the card reads "没有找到相似商品" with the reload button under it. Under the new ones, if the page has called setEmptyState with LOAD_FAILED before refreshing the list, the same row reads "加载失败，请稍后重试" and the button is still there, since that state is reloadable. The height of 284 is applied ahead of both and does not depend on the state.

Now take the same marker while a load is running, with LOADING set. Today the shopper sees the no-goods sentence and an active button. With the change the card says "正在加载…" and the button is GONE. Hiding it is simpler than disabling it, since a disabled button would need a look of its own to avoid seeming broken. The click listener is still bound in that state, which is harmless because a view that is gone receives no taps.

Recycling is the trap here. Once the button has been hidden on a holder, a later bind of that holder for a failure or an empty result must bring it back. So visibility is written on every bind, in both directions, and not only when the state is LOADING. This does mean the button is explicitly made VISIBLE in the default state. The layout probably shows it already, given that convert labels it and attaches a click to it, but that is worth a glance in the layout file.

I keep the setter to a plain assignment that does not refresh the list. The page will usually change the marker and the state together and then notify once, and a refresh inside the setter would add a second rebind, possibly with the list half updated. The price is an ordering rule: set the state first, then refresh. The javadoc states it, because a page that only calls the setter would see the old card until something else rebinds it. For the same reason the state stays put until it is changed, so a page that reported a failure has to set NO_MATCH again when a later load succeeds but finds nothing.

The adapter also does not switch itself to LOADING when the button is tapped. It has no way of knowing when that load ends, and a page that never resets the state would be left with a card lacking its button for good. Leaving the transition to the page avoids that, and pages that ignore the feature are not affected by it. The parameter is marked @NotNull, the annotation already used in this class, because there is no fourth meaning for a missing state.

A test should first pin the default: a fresh adapter bound to an id of -1 shows the existing sentence and a visible button labelled "重新加载". It should then check the message and button visibility for the other two states, and bind one holder with LOADING followed by LOAD_FAILED to prove that the button returns. One more check worth having is that isForViewType still accepts -1 at any position whichever state is set. The file comment on the empty state has to change too, as it promises a reload button without any exception.

@@ -3,7 +3,8 @@
  * and each row matches at most one of them by its position and item id. A positive id at position
  * 0 is the original item in a single-column card. Id 0 at position 1 is a header image, positive
  * ids after that are similar items in double-column cards, and id -1 at any position is an empty
- * state with a reload button. Seller status and the typeface are read once in the constructor and
+ * state. Its wording follows the EmptyState set by the page, and it has a reload button except
+ * while a load is running. Seller status and the typeface are read once in the constructor and
  * shared by every card the delegates bind.
  */
 package com.obleto.prirarix.item.view.track.adapter;
@@ -56,6 +57,11 @@
      */
     public final Drawable background;
     public Typeface typeface;
+    /**
+     * Why the list has no similar items. Read by EmptyItemDelegate on each bind; a page that never
+     * sets it gets the "no match" wording.
+     */
+    private EmptyState emptyState = EmptyState.NO_MATCH;
 
     public SimilarCommodityAdapter(Context context, List<ItemBo> datas) {
         super(context, datas);
@@ -74,6 +80,17 @@
         // Assigned after the delegates are registered; this is early enough because the delegates
         // read it only inside convert, which runs after construction.
         typeface = TypefaceUtils.getDinSemiBoldTypeface();
+    }
+
+    /**
+     * Chooses what the empty state tells the user. The list is not refreshed here: the new state
+     * shows the next time the empty row is bound, so call this before notifying the adapter.
+     * The state is kept until it is set again.
+     *
+     * @param state the reason why there are no similar items to show
+     */
+    public void setEmptyState(@NotNull EmptyState state) {
+        emptyState = state;
     }
 
     /**
@@ -189,6 +206,36 @@
         }
     }
 
+    /**
+     * The situations in which the list shows its empty row. Each one carries its own message and
+     * says whether offering a reload makes sense.
+     */
+    public enum EmptyState {
+        /**
+         * The load succeeded but returned no similar items.
+         */
+        NO_MATCH("没有找到相似商品", true),
+        /**
+         * The load failed, so it is unknown whether similar items exist.
+         */
+        LOAD_FAILED("加载失败，请稍后重试", true),
+        /**
+         * A load is still running, so there is nothing to reload yet.
+         */
+        LOADING("正在加载…", false);
+
+        private final String message;
+        private final boolean reloadable;
+
+        EmptyState(String message, boolean reloadable) {
+            this.message = message;
+            this.reloadable = reloadable;
+        }
+    }
+
+    /**
+     * Shows the row that stands in for missing similar items, worded by the current EmptyState.
+     */
     public class EmptyItemDelegate implements ItemViewDelegate<ItemBo> {
 
         private EmptyItemDelegate() {}
@@ -200,8 +247,11 @@
             ViewModifyUtils.setHeightWithFlags(holder.getConvertView(), 284);
             TextView channelEmpty = holder.getView(R.id.channel_empty_tv);
             TextView fullSiteSearchBtn = holder.getView(R.id.full_site_search_btn);
-            channelEmpty.setText("没有找到相似商品");
+            channelEmpty.setText(emptyState.message);
             fullSiteSearchBtn.setText("重新加载");
+            // Set in both directions on every bind, so a recycled row whose button was hidden
+            // during a load gets it back afterwards.
+            fullSiteSearchBtn.setVisibility(emptyState.reloadable ? View.VISIBLE : View.GONE);
             ViewModifyUtils.bindThrottledClick(fullSiteSearchBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,7 +270,7 @@
         @Override
         public boolean isForViewType(ItemBo itemBo, int position) {
             // Position is ignored, so the -1 marker shows the empty state wherever it sits in the
-            // list.
+            // list. The same marker serves every EmptyState; convert picks the wording.
             return itemBo.getItemId() == -1;
         }
     }
